When a splash ad fails to load, the failure is only logged and the cycle stays open, so no further ad is requested in that cycle. A failed load should be tried again after the configured retry delay, but never sooner than 30 seconds, so that one network error does not stop ads.

At present onAdFailed writes a log line and does nothing else. The other end events shown beside it, such as onAdClicked, call completeAdFlow, but a failure never does. Since requestSplashAd sets adSessionActive to false precisely so that onConfigLoaded does not schedule a second load, a failed load leaves the cycle marked as in progress with nothing left to move it forward. It probably stays that way until something outside the cycle resets the flag.

The obvious alternative is to call completeAdFlow from onAdFailed too. I prefer not to, because that treats a failure like a finished ad and probably records a time as though one had been shown. Instead, the cycle stays open and a timer runs the load again. I reuse retryTimerDisposable and LoadAdConsumer, so there is still only one pending load timer. The wait is retryDelaySeconds, raised to 30 when it is smaller, because a zero delay combined with a persistent failure would otherwise request ads in a tight loop.

Take a failure while retryDelaySeconds is 600. Today it produces a log line and no later request; with the change, requestSplashAd runs again 600 seconds later. With retryDelaySeconds at 0, today's result is the same log line, and the new wait is 30 seconds. If adSessionActive is already true, the cycle has ended and a late failure schedules nothing.

Several failures in a row must not pile up timers, so each one disposes the previous timer first. A load can also start by another route while the wait is running, so requestSplashAd disposes the timer on entry; otherwise the timer would fire later and replace a load already under way. A test should pin down the 600 and 0 cases, two quick failures giving one reload, and a late failure giving none. It still has to be checked that destroying a loader does not itself deliver onAdFailed, as that would start an unwanted timer.

@@ -92,12 +92,13 @@
     }
 
     /**
-     * Failures only log. onAdLoaded moves on to tryShowAd, and the other four events all call
-     * completeAdFlow, whose guard lets only the first of them act.
+     * A failure schedules another load. onAdLoaded moves on to tryShowAd, and the other four
+     * events all call completeAdFlow, whose guard lets only the first of them act.
      */
     private val adCallback: AdEventListener2 = object : AdEventListener2 {
         override fun onAdFailed() {
             AppLogger.log(StringDecoder.decode(""), StringDecoder.decode(""))
+            scheduleReload()
         }
 
         override fun onAdClicked() {
@@ -164,7 +165,20 @@
         }
     }
 
+    // Loads again within the same cycle after a failure, at the earliest 30 seconds later
+    private fun scheduleReload() {
+        // A failure that arrives after the cycle has ended needs no reload.
+        if (adSessionActive.get()) return
+        retryTimerDisposable?.dispose()
+        val delay = retryDelaySeconds.coerceAtLeast(30).toLong()
+        retryTimerDisposable = Observable.timer(delay, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(LoadAdConsumer)
+    }
+
     private fun requestSplashAd() {
+        // This load replaces any that is still waiting on the timer.
+        retryTimerDisposable?.dispose()
         // Marks a cycle as in progress so completeAdFlow will act and onConfigLoaded will not
         // schedule a second load.
         adSessionActive.set(false)
